On the add-driver page, a single tap on the driver card adds the driver immediately, and the page then closes. A stray tap or a mistyped phone number can therefore attach the wrong person to a vehicle. Ask the user to confirm first, showing the driver's name and phone together with the vehicle and any trailer. Cancelling must leave the page as it was.

Today the click handler in `initView2` does one thing when `ll_driver` is tapped: it calls `viewModel.addDriver()`. As the class comment says, the add result finishes the page with RESULT_OK, so there is no moment at which the user can back out. The lookup starts at exactly 11 characters, so a number with one wrong digit can still bring up a card for a real but unintended driver. `setNoRepeatClick` presumably guards against rapid double taps, but it does nothing about a single wrong one.

I want a confirmation step between the tap and the add. The handler calls a new `confirmAddDriver`, which builds an `AlertDialog` and calls `viewModel.addDriver()` only from its positive button. An undo after the add is not a good alternative, because the page is already closing by then and an undo would need a way to detach the driver. The platform dialog is enough here and needs only one import. The message is built in the activity because `vehicleNumber` and `trailerNumber` are already fields there. The ARouter injector casts its target to this activity, and it is unaffected because I introduce no new route parameter.

For the driver's lines I read the text from `tv_driver_name` and `tv_driver_phone` instead of formatting the bean. The dialog then repeats exactly what the user tapped, and a missing name gives an empty value, not the word "null". The trailer line appears only when `trailerNumber` is not empty.

Take a card showing 司机甲 and 13800000000, with `vehicleNumber` 粤B12345 and an empty `trailerNumber`. Under the present lines, the tap calls `addDriver()` straight away. Under the new lines, the tap opens a dialog with three lines: the name, the phone and the plate. 取消 only closes the dialog, and 确定 calls `addDriver()`. If `trailerNumber` is 粤B1234挂, a fourth line shows it.

One case needs care. If a new 11-character number is pasted over the old one, the card may probably still show the previous driver while the second lookup is running. If that lookup finishes while the dialog is open, `addDriver()` would probably act on the new driver, although the user confirmed the old one. So I keep the `data` value from the moment of the tap and add only if the view model still holds the same object. Otherwise the dialog simply closes and nothing is added, and the user can tap the card again. A test should pin down that a tap alone never calls `addDriver()`, that 取消 does not call it, that 确定 calls it once, and that 确定 does nothing after `data` has changed. The class comment says that tapping adds the driver, so it has to be updated too.

@@ -3,12 +3,13 @@
  * vehicle id, plate number and trailer number. On start it shows the plates and asks the view
  * model for a QR code, which it draws from the bean's Gson JSON. Typing in the phone field swaps
  * the QR panel for a driver card; at exactly 11 characters the view model looks the driver up, and
- * the card shows the result or hides on null. Tapping the card adds the driver, and the add
- * result, the back key and the right title button all finish with RESULT_OK.
+ * the card shows the result or hides on null. Tapping the card asks for confirmation and then adds
+ * the driver. The add result, the back key and the right title button all finish with RESULT_OK.
  */
 package com.dorrabex.user.pages.myVehicle.addDriver
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -126,14 +127,42 @@
     }
 
     override fun initView2() {
-        // Only the driver card is registered, and tapping it asks the view model to add the driver
-        // that was looked up.
+        // Only the driver card is registered, and tapping it asks the user to confirm before the
+        // driver that was looked up is added.
         setNoRepeatClick(findViewById<BLLinearLayout>(R.id.ll_driver)
         ) {
             if (it.id == R.id.ll_driver) {
-                viewModel.addDriver()
-            }
-        }
+                confirmAddDriver()
+            }
+        }
+    }
+
+    /**
+     * Shows the driver from the card together with the plates, and adds the driver only when the
+     * user confirms.
+     */
+    private fun confirmAddDriver() {
+        val driver = (viewModel as AddDriverViewModel).data.value ?: return
+        val message = buildString {
+            append("司机：").append(findViewById<TextView>(R.id.tv_driver_name).text)
+            append("\n手机号：").append(findViewById<TextView>(R.id.tv_driver_phone).text)
+            append("\n车牌号：").append(vehicleNumber)
+            if (!TextUtils.isEmpty(trailerNumber)) {
+                append("\n挂车号：").append(trailerNumber)
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认添加该司机？")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // A lookup that finishes while the dialog is open may replace the driver; only the
+                // one the user confirmed may be added.
+                if ((viewModel as AddDriverViewModel).data.value === driver) {
+                    viewModel.addDriver()
+                }
+            }
+            .show()
     }
 
     override fun initData2(bundle: Bundle?) {
